When loading more rows in the student list fails, either because the request errors out or because the server answers with a code other than 200, the list still counts that page as loaded. The next load-more asks for the page after it, so a whole page of requests goes missing until the user refreshes. The pull indicators also finish as if the load had worked. A failed load-more should be retried from the same page, for both kinds of list, and a failed refresh or load-more should end as a failure. Successful loads must behave as they do now.

The weakness is in how the page counter and the response fit together. onLoadMore does page++ and then calls requestDataList, and its own comment says this happens whatever the response turns out to be. Nothing in the two response callbacks takes that step back. A code other than 200 shows the server's message and then finishes both indicators, and onError calls super.onError and finishes both indicators. In either case the counter keeps a value for a page whose rows never arrived.

An example makes the damage plain. The user has page 1 on screen and pulls for more, so page becomes 2 and the request fails. Under the present lines page stays 2, and the next pull asks for page 3. If that works, the rows of page 2 are simply absent from the list, with nothing to hint at it. For someone working through requests that is worse than a visible failure. Under the new lines the failed request sets page back to 1, so the next pull asks for page 2 again and no rows are skipped.

The second half of the problem is the feedback. Both callbacks call finishLoadMore() and finishRefresh() without an argument, on success and failure alike, so the refresh layout is told that all is well. SmartRefreshLayout has variants of both methods that take a success flag. I pass it the real outcome; the header and footer then probably show their failure state, depending on which ones the layout uses. I keep calling both methods on every response, because that is what stops either indicator from spinning on.

I considered leaving the counter alone in onLoadMore and moving it forward only once a page has arrived. That looks tidier, but a late success is awkward: if a filter event resets page to 1 while page 2 is still in flight, the old response would push the counter to 2 for a list that has only just started again. Stepping back on failure keeps the successful path exactly as it is, and only the failure path needs care.

That care is a check that the failed request is still the current one. The filter and page of the request are parameters of getList and getListSchool, so the callbacks can hand over what was asked for, and a shared method compares it with the fields. Suppose page 2 fails after a filter event has put page back to 1: 2 does not equal 1, so the counter is left alone. Comparing the filter as well covers the case where the user has already reached page 2 under another filter when the old failure comes in. One overlap remains: a refresh under the same filter followed by a quick load-more to the same page number cannot be told apart from the old request. I accept that, since separating them would need an identifier per request.

A failed first page must never take the counter to 0, so the step back applies only to pages above 1. Refresh and filter loads therefore keep page at 1 when they fail, as today, and only their indicator changes. A 200 answer without rows is not a failure, so it leaves the counter advanced. The step is also safe if both callbacks report a failure for one request, because after the first the requested page no longer matches the field.

The two callbacks end identically, so I put the rule in one private method rather than copy the condition four times. The comments on the page field and in onLoadMore need updating, because they describe a counter that only moves forward or resets. StudentQingJiaActivity creates the fragment with its plain constructor and calls setCheckMode, and neither is touched.

A test should drive both endpoints with a failing page 2, once through a non-200 code and once through onError, and check that the following load-more requests page 2. It should also pin down that a successful page 2 leads to page 3, that a failed refresh leaves page at 1, and that a late failure from an earlier filter does not move the counter.

@@ -49,7 +49,8 @@
 public class StudentListFragment extends BaseRxFragment implements OnRefreshLoadMoreListener, OnRefreshListener {
 
     /**
-     * 1-based page number, reset by refresh and by a filter event, and advanced by load-more.
+     * 1-based page number, reset by refresh and by a filter event, advanced by load-more, and
+     * taken back by one when that load-more fails.
      */
     int page = 1;
     /**
@@ -194,17 +195,15 @@
                             ToastUtils.showShort(bean.getMsg());
                         }
 
-                        // These run for every response, 200 or not, and again in onError, so
-                        // neither indicator is left spinning.
-                        binding.sm.finishLoadMore();
-                        binding.sm.finishRefresh();
+                        // This runs for every response, 200 or not, and again in onError, so
+                        // neither indicator is left spinning. Any code but 200 is a failed load.
+                        endPageLoad(type, page, bean.getCode() == 200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.sm.finishLoadMore();
-                        binding.sm.finishRefresh();
+                        endPageLoad(type, page, false);
                     }
                 });
     }
@@ -249,22 +248,21 @@
                             ToastUtils.showShort(bean.getMsg());
                         }
 
-                        binding.sm.finishLoadMore();
-                        binding.sm.finishRefresh();
+                        endPageLoad(type, page, bean.getCode() == 200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.sm.finishLoadMore();
-                        binding.sm.finishRefresh();
+                        endPageLoad(type, page, false);
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, whatever the response turns out to be.
+        // The page is advanced before the request; endPageLoad takes it back if the request
+        // fails, so the next load-more asks for the same page again.
         page++;
         requestDataList();
     }
@@ -276,6 +274,22 @@
         } else {
             getListSchool(type, page);
         }
+    }
+
+    /**
+     * Ends one list request, given the filter and page it asked for. Both indicators are finished
+     * with the real outcome. A failed load-more also takes the page back by one, so that its rows
+     * are not skipped; a failed first page leaves the page at 1.
+     */
+    private void endPageLoad(String requestedType, int requestedPage, boolean success) {
+        // A filter event or a refresh may have moved the list on while the request was running. A
+        // late failure must not change the page of the newer list.
+        boolean isCurrent = requestedPage == page && requestedType.equals(type);
+        if (!success && isCurrent && requestedPage > 1) {
+            page--;
+        }
+        binding.sm.finishLoadMore(success);
+        binding.sm.finishRefresh(success);
     }
 
     @Override
